The code that fills the voucher review page once the detail has loaded still reads like Java. Both tap handlers are anonymous View.OnClickListener objects with an onClick override, so their few lines of logic sit under extra nesting and need a qualified this. Texts, the layout manager and the adapter are assigned through setter calls, and one label is found as a View and then cast. Please bring this page-filling code to idiomatic Kotlin so it is easier to read and change. Everything the user sees or can tap must behave exactly as it does now.

The page-filling code does three simple things: it writes some texts, attaches a list, and installs two tap handlers. None of that is complicated, but the form hides it. Each handler is an object expression implementing View.OnClickListener, with an onClick override whose View parameter v is never used. The real logic therefore starts one level deeper than it needs to, and that is the main thing I want to fix.

The object expressions have a second cost. Inside them, this means the listener, so the code has to write this@AffairReversionDocActivity when it builds the Intent for RemarkInformationActivity and again when it builds the GLPopWindow. The qualification carries no information for the reader and exists only because of the anonymous class. In a lambda, this is the activity itself, so a plain this is enough in both places.

View.OnClickListener is a Java interface with a single method, and setOnClickListener is a Java method, so Kotlin accepts a lambda there directly. I prefer that to writing the interface name in front of the lambda, because there is only one possible target type here and naming it would add nothing. I also do not want to move the handlers into named functions. Each is used once, and the trailing comments already say what each one is for.

The early exits need care. Both handlers use a bare return inside onClick: one when the remark is empty, the other when accountChooses is null or empty. A bare return is not allowed in a lambda passed to a method that is not inline, so both become return@setOnClickListener. That leaves only the handler, as the old return did. The compiler rejects a forgotten one, so this cannot go wrong silently.

The setter calls are the other half. Kotlin exposes getText and setText on a TextView as the text property, and RecyclerView has layoutManager and adapter in the same way. Assigning to these properties calls the same setters, so nothing changes at run time. In rv_check_bill.adapter = adapter, the left side is the RecyclerView's property and the right side is the activity's own field, which is assigned on the line just above. The repeated name is unambiguous.

There is one difference between setText and text worth checking. setText also has an overload that takes an integer resource id, while the text property only accepts a CharSequence. The header is a string concatenation, the amounts come out of DecimalFormat.format, and the remark goes through TextUtils.isEmpty, which takes a CharSequence. The accounting type is described in the comment as the chosen name, so it is probably a String as well. If it were an integer, the assignment would fail to compile, so no wrong text could appear.

The label for the chosen type is currently found with findViewById<View> and then cast to TextView inside parentheses. Asking for findViewById<TextView> directly says the same thing without the cast. If the view were missing, the present cast would throw, and setting text on the missing view would throw too. The popup anchor only needs a View, so that lookup stays as it is.

A concrete pass through the texts shows that the values hold. With orgName "A" and userName "B", the present call sets the header to "A-B", and the assignment evaluates the same concatenation and also gives "A-B". With an empty remark, the conditional picks "无" in both forms. A tap on the remark row then parses the data, finds the remark empty and returns without starting RemarkInformationActivity, before and after. With an amount of 12.5, the "0.00" pattern produces "12.50" either way.

The picker behaves the same as well. Suppose accountChooses holds two entries with itemId 3 and 7, and the user picks position 1. Today the callback reads accountChooses[1], shows its accountingType and sets selectType to 7. The new callback has the same three steps in the same order. If the list is empty when the row is tapped, the handler leaves before any GLPopWindow is created, so selectType keeps whatever value it had.

I leave two things alone on purpose. The check accountChooses == null looks redundant next to isEmpty, but the list is probably filled from a server result, and dropping a guard is a separate decision from changing notation. The remark handler also parses the stored JSON again on each tap instead of reusing the detail parsed just after it. Reusing that value would change when parsing happens, so it does not belong in a change that promises identical behaviour.

Nothing outside this page-filling code has to follow. The View type is still needed for the two findViewById<View> lookups in the picker code, so its import stays, and TextView is already used by the neighbouring lookups. The ARouter injector casts its target to AffairReversionDocActivity, and the class name stays as it is, so that cast is unaffected. The existing comments describe the logic and not the listener form, so they remain true and only move with their lines.

Tests for this should pin down behaviour and not syntax. The useful cases are the "A-B" header, the "无" placeholder, the two-decimal amounts, a remark tap with an empty and with a filled remark, and a picker tap with an empty and with a filled list. For the filled remark, the check is that the started Intent carries the "remark" extra with the full text. For the filled list, it is that the label and selectType both come from the chosen position. All of these should pass on the present code too, which makes them a fair check that only the notation changes.

@@ -280,68 +280,58 @@
             findViewById<RelativeLayout>(R.id.rl_remark) //附加信息
         tv_remark =
             findViewById<TextView>(R.id.tv_remark) //附加信息值
-        tv_poster_name.setText(handleDetail?.orgName + "-" + handleDetail?.userName)
-        rl_remark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Parsed from the stored JSON on every tap. An empty remark makes the tap do
-                // nothing. Otherwise the full remark is passed to RemarkInformationActivity.
-                val detail = GsonUtil.buildGson().fromJson(
-                    handleDetail!!.data,
-                    HandleDetailData::class.java
-                ) //原数据
-                if (TextUtils.isEmpty(detail.remark)) {
-                    return
-                }
-                val intent = Intent(
-                    this@AffairReversionDocActivity,
-                    RemarkInformationActivity::class.java
-                )
-                intent.putExtra("remark", detail.remark)
-                startActivity(intent)
-            }
-        }) //查看备注
+        tv_poster_name.text = handleDetail?.orgName + "-" + handleDetail?.userName
+        rl_remark.setOnClickListener {
+            // Parsed from the stored JSON on every tap. An empty remark makes the tap do
+            // nothing. Otherwise the full remark is passed to RemarkInformationActivity.
+            val detail = GsonUtil.buildGson().fromJson(
+                handleDetail!!.data,
+                HandleDetailData::class.java
+            ) //原数据
+            if (TextUtils.isEmpty(detail.remark)) {
+                return@setOnClickListener
+            }
+            val intent = Intent(this, RemarkInformationActivity::class.java)
+            intent.putExtra("remark", detail.remark)
+            startActivity(intent)
+        } //查看备注
         val detail = GsonUtil.buildGson().fromJson(
             handleDetail!!.data,
             HandleDetailData::class.java
         )
         // Shows a placeholder when the remark is null or empty.
-        tv_remark.setText(if (TextUtils.isEmpty(detail.remark)) "无" else detail.remark)
+        tv_remark.text = if (TextUtils.isEmpty(detail.remark)) "无" else detail.remark
         val rv_check_bill =
             findViewById<RecyclerView>(R.id.rv_check_bill)
-        rv_check_bill.setLayoutManager(LinearLayoutManager(this))
+        rv_check_bill.layoutManager = LinearLayoutManager(this)
         // The voucher rows come straight from handleDetail's list, while the remark and amounts
         // come from parsing its JSON data field.
         adapter = TicketListInformationAdapter(handleDetail!!.voucherDetailList)
-        rv_check_bill.setAdapter(adapter)
+        rv_check_bill.adapter = adapter
         val tv_with_draw_num =
             findViewById<TextView>(R.id.tv_with_draw_num)
         // The "0.00" pattern always shows two decimals, so 12.5 displays as "12.50" and 3 as
         // "3.00".
-        tv_with_draw_num.setText(DecimalFormat("0.00").format(detail.amount))
+        tv_with_draw_num.text = DecimalFormat("0.00").format(detail.amount)
         val tv_approve_amount =
             findViewById<TextView>(R.id.tv_approve_amount)
-        tv_approve_amount.setText(DecimalFormat("0.00").format(detail.paidAmount))
-        findViewById<View>(R.id.layout_select_type)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The picker opens only after the type list has loaded with at least one
-                    // entry.
-                    if (accountChooses == null || accountChooses.isEmpty()) {
-                        return
-                    }
-                    // The callback's position indexes accountChooses. The chosen name goes into
-                    // the same view the popup is anchored to, and its itemId becomes selectType
-                    // for createProof.
-                    val window =
-                        GLPopWindow(this@AffairReversionDocActivity, accountChooses) { position ->
-                            val choose = accountChooses[position]
-                            (findViewById<View>(R.id.tv_tax_with_draw_final) as TextView).setText(
-                                choose.accountingType
-                            )
-                            selectType = choose.itemId
-                        }
-                    window.showPopupWindow(findViewById<View>(R.id.tv_tax_with_draw_final))
-                }
-            }) //核算类型选择
+        tv_approve_amount.text = DecimalFormat("0.00").format(detail.paidAmount)
+        findViewById<View>(R.id.layout_select_type).setOnClickListener {
+            // The picker opens only after the type list has loaded with at least one
+            // entry.
+            if (accountChooses == null || accountChooses.isEmpty()) {
+                return@setOnClickListener
+            }
+            // The callback's position indexes accountChooses. The chosen name goes into
+            // the same view the popup is anchored to, and its itemId becomes selectType
+            // for createProof.
+            val window = GLPopWindow(this, accountChooses) { position ->
+                val choose = accountChooses[position]
+                findViewById<TextView>(R.id.tv_tax_with_draw_final).text =
+                    choose.accountingType
+                selectType = choose.itemId
+            }
+            window.showPopupWindow(findViewById<View>(R.id.tv_tax_with_draw_final))
+        } //核算类型选择
     }
 }
